The headline news tab builds its swipeable category menu in two places, and they are written differently. The first load works out the pages of five names and the menu views inline. The refresh after a background category fetch repeats the menu-view loop and gets its pages from a helper kept outside this screen. If the two ever disagree, a refreshed menu could page differently from the one shown at start-up. The paging rule and the page rebuild should exist once in this screen. The first load, the post-sort rebuild and the post-fetch refresh should all go through it, with unchanged results.

Today `initViews` does three jobs in one stretch. It reads the group-1 categories into `list` and turns their names into `menus`, a two-dimensional array of five-slot pages. It then reads the screen width into `screenWidth` and assigns a fresh `ArrayList` to `menuViews`. Finally it creates a `SlideMenuLayout` and adds one `getSlideMenuLinerLayout(menus[i], screenWidth)` view per page.

`onPostExecute` in `NewsTypeAsnyc` does the same work again when a fetch returns a different number of categories. It refills `list` in place and assigns `menus = pageMenus(list)`. It then either clears `menuViews` or creates it when it is null, builds a new `SlideMenuLayout`, and runs the same loop over `menus.length`. The view-building loop is copied almost character for character in both places. The paging itself is written out in full in `initViews` but delegated in the refresh.

`pageMenus` is not defined in this file, so it probably lives in the base activity, next to `menuViews`, `SlideMenuAdapter` and the other shared members. Whether its rule matches the inline one in `initViews` still has to be checked. That is the awkward part. The rule a reader can see is the inline one: ceiling division by five, and blank slots past the end of `list`. The refresh trusts a different piece of code to do the same thing. Two copies of one rule drift apart, and here one of the copies is not even in this class.

My plan is to give this screen one private, static helper that takes the category list and returns the pages. The helper keeps the existing modulo test, the `/5` and `/5+1` page count, and the blanking condition `j*5+i>=types.size()` exactly as they are. The explanatory comments about 7 types giving 2 pages move into its javadoc. Making it static and passing the list in keeps it a pure function of its input, so it is easy to test. It cannot accidentally read a half-updated field.

A second private helper, `rebuildMenuPages`, assigns `menus` from that function. It reuses `menuViews` by clearing it when it exists and creates it otherwise, which is the branch `onPostExecute` already has. Then it runs the single `SlideMenuLayout` loop. Both `initViews` and `onPostExecute` call this one method, and the copied loop and the `pageMenus` call both go away.

I considered the obvious alternative of calling `pageMenus(list)` from `initViews` too, since it is already in use. That would remove the inline loop, but it would make the whole screen depend on a rule I can only infer. It would also leave the view-building loop duplicated. Keeping the rule beside the code that documents it is the safer consolidation. `pageMenus` itself is left alone, because other screens may use it.

Ordering matters in `initViews`. Today `menus` is computed before the display metrics are read, and the views are built after. The new helper builds the views, so it has to run after `screenWidth = dm.widthPixels`. I call it right after the inflater is obtained, where the old view loop sat, so the page computation moves a few lines later. Nothing between the old and new position reads `menus`, so this changes nothing.

There is one real difference in `initViews`. It used to assign a brand-new `ArrayList` every time, but the helper clears the existing one on later calls. The first call finds `menuViews` null, assuming the base class leaves it unset, and creates it, just as before. On the rebuild after the sort screen returns with request code 1, the old list is cleared and refilled. A few lines later the same `initViews` call inflates a fresh layout and sets a new `SlideMenuAdapter` on the new pager. The old pager is replaced within that synchronous call, before any layout pass could ask its adapter for a count. The refresh path already reuses the list in exactly this way.

In `onPostExecute`, the lines that stay are `list.clear()`, `list.addAll(newlist)`, and the null check on `slideMenuAdapter` before `notifyDataSetChanged()`. The block comment there describes recomputing `menus`, rebuilding the pages and notifying the adapter, and that remains accurate. The remark that `menuViews` is null only when `initViews` failed early moves into the helper. There it has to cover the first build as well, so I reword it.

For 7 stored categories, the current `initViews` computes 7%5 = 2, which is not zero, so there are 7/5+1 = 2 pages. Page 0 holds names 0 to 4, and page 1 holds names 5 and 6 followed by three empty strings. The new helper yields the same two rows. `rebuildMenuPages` then adds two views, so `menuViews.size() > 1` still makes `imageNext` visible. For exactly 5 categories, both versions give 5%5 = 0 and a single full page, so the next arrow keeps its layout default.

An empty list is the edge worth naming. With zero categories, 0%5 is 0, so there are zero pages, zero views and an empty adapter, in both versions. The subsequent `list.get(0)` in the bind call still throws and is still caught and printed. A fetch that changes the count from, say, 7 to 12 now gives 12/5+1 = 3 pages from the same rule the first load used. Whatever `pageMenus` does no longer affects that result.

I also update the field comment on `menus` to say that every build goes through one rule. The field itself stays private with the same type, and nothing outside reads it. `bindListView` stays public and untouched, so code that checks it after creating the activity sees what it saw before. The `ArrayList` import is still needed by the helper, and no new imports are required.

A test should pin the static helper directly. It should get 0 pages for an empty list, 1 full page for 5 types, and 2 pages for 7 types with the last three slots of page 1 empty. A second case should build the activity through its usual create, start and resume sequence with 7 stored categories and confirm the menu holds two pages. That test should also simulate a fetch result with a different count and confirm the page count follows the same arithmetic.

@@ -39,6 +39,7 @@
 	private static final String TAG = "TabNewsActivity";
 	/**
 	 * Each row is one menu page of five names; unused slots on the last page hold empty strings.
+	 * The first load, the rebuild after sorting and the refresh after a fetch all page by one rule.
 	 */
 	private String[][] menus;
 	public BindListView bindListView;
@@ -69,40 +70,14 @@
 		try {
 			list = mDb.getnews_gz(1);
 			Log.i("TabNewsActivity","initViews  list.size:"+list.size());
-			int menusize;
-			// Pages are the count divided by five, rounded up: 7 types give 7/5+1 = 2 pages, and 5
-			// give exactly 1.
-			if(list.size()%5==0){
-				menusize = list.size()/5;
-			}else{
-				menusize = list.size()/5+1;
-			}
-			menus = new String[menusize][5];
-			for(int j=0;j<menusize;j++) {
-				for(int i=0;i<5;i++){
-					// Indexes past the end are blanked: with 7 types, page 1 covers indexes 5 to
-					// 9, so slots 2 to 4 are empty.
-					if(j*5+i>=list.size()){
-						menus[j][i] = "";
-					}else{
-						menus[j][i] = list.get(j*5+i).getTypeName();
-					}
-				}
-			}
-			
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			screenWidth = dm.widthPixels;
 			
 			LayoutInflater mLi = this.getLayoutInflater();
 			
-			menuViews = new ArrayList<View>();
-			SlideMenuLayout slidemenu = new SlideMenuLayout(TabNewsActivity.this,
-					TabNewsActivity.this,list);
-			for (int i = 0; i < menus.length; i++) {
-				menuViews
-						.add(slidemenu.getSlideMenuLinerLayout(menus[i], screenWidth));
-			}
+			// The width is read first because the rebuilt pages are sized to it.
+			rebuildMenuPages();
 	
 			// A fresh copy of the layout replaces the content view set in onCreate, so a rebuild
 			// after sorting starts from a clean view tree.
@@ -140,6 +115,51 @@
 			bindListView.BindListView_bindByType("http://news-service.example/NewsData/NewsList/" + list.get(0).getTypeID() + "/" + SjbConstants.PAGESIZE + "/",list.get(0).getTypeID());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits the category names into pages of five. Pages are the count divided by five, rounded
+	 * up: 7 types give 7/5+1 = 2 pages, and 5 give exactly 1. Indexes past the end are blanked:
+	 * with 7 types, page 1 covers indexes 5 to 9, so slots 2 to 4 are empty.
+	 */
+	private static String[][] splitMenuPages(List<NewsType> types) {
+		int menusize;
+		if(types.size()%5==0){
+			menusize = types.size()/5;
+		}else{
+			menusize = types.size()/5+1;
+		}
+		String[][] pages = new String[menusize][5];
+		for(int j=0;j<menusize;j++) {
+			for(int i=0;i<5;i++){
+				if(j*5+i>=types.size()){
+					pages[j][i] = "";
+				}else{
+					pages[j][i] = types.get(j*5+i).getTypeName();
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Recomputes menus from list and rebuilds one slide menu view per page at the current
+	 * screenWidth. An existing menuViews is cleared in place; it is created here on the first
+	 * build, or when initViews failed before reaching this point.
+	 */
+	private void rebuildMenuPages() {
+		menus = splitMenuPages(list);
+		if (menuViews != null) {
+			menuViews.clear();
+		} else {
+			menuViews = new ArrayList<View>();
+		}
+		SlideMenuLayout slidemenu = new SlideMenuLayout(TabNewsActivity.this,
+				TabNewsActivity.this,list);
+		for (int i = 0; i < menus.length; i++) {
+			menuViews
+					.add(slidemenu.getSlideMenuLinerLayout(menus[i], screenWidth));
 		}
 	}
 
@@ -198,20 +218,7 @@
 			if(result){
 				list.clear();
 				list.addAll(newlist);
-				menus = pageMenus(list);
-				// menuViews is null only when initViews failed before it was created.
-				if (menuViews != null) {
-					menuViews.clear();
-				} else {
-					menuViews = new ArrayList<View>();
-				}
-				
-				SlideMenuLayout slidemenu = new SlideMenuLayout(TabNewsActivity.this,
-						TabNewsActivity.this,list);
-				for (int i = 0; i < menus.length; i++) {
-					menuViews
-							.add(slidemenu.getSlideMenuLinerLayout(menus[i], screenWidth));
-				}
+				rebuildMenuPages();
 				// The adapter is missing if initViews failed early; otherwise it is told to redraw
 				// with the rebuilt pages.
 				if(slideMenuAdapter != null){
